On the order list screen, the title bar menu leaves out the search entry (type 103) when it comes from the cached list, yet shows it when it comes from the server list. Cached entries are also never checked as server entries are: one with no title, an unknown type, or type 201 without a link stays in the menu and can block a good server entry of the same type. Cached and server entries should meet the same conditions, repeats included, both in the filled menu and in what loadMenuList returns. Entry order and click routing should stay the same.

The menu is put together from two sources, and each has its own idea of what belongs in it. Server items go through a long condition in fillMenuList: a non-empty title, then either type 201 with a non-empty link or a type from 101 to 107, and finally no match already in the list. Cached items go through almost nothing. loadMenuList parses the stored string, removes type 103 when the context is an OrderListActivity, and returns everything else as it was parsed.

The screen rule has the mirror-image gap. Type 103 is removed only inside loadMenuList, so it only ever touches cached items. When fillMenuList reaches the server array, the condition there does not look at the context at all, and the earlier removal means containsMenuItem finds no 103 to collide with. The removal of the cached entry actually clears the way for the server one.

A concrete case shows it. Suppose the context is an OrderListActivity, nothing is cached, and menuStr holds a type 103 item titled "Search" followed by a type 105 item titled "Favorites". Today loadMenuList returns an empty list, both server items satisfy the condition, and the menu ends up with 103 and 105. With the screen rule applied to both sources, only 105 remains. On any other context the same input still gives both items, in the same order.

The missing check on cached items does harm in another way, because cached items go in first and win over matching server items. Take a cached type 105 entry whose title is empty and a server type 105 entry titled "Favorites". Today the cached one is added unchecked, containsMenuItem then reports a match for 105, and the server item is dropped, so the menu has a row without a title. If the cached entry has to pass the same conditions, it never enters the list and the titled server entry takes its place.

A cached entry of an unknown type, or of type 201 without a link, is a smaller nuisance but the same fault. The click handler records the click for such a row and then goes nowhere: the 201 branch only opens the router when the link is non-empty, and an unknown type falls through the switch. A row that leads nowhere has no reason to be offered, and the server condition already takes that view.

The smallest repair would be to call removeMenuItem for type 103 once more at the end of fillMenuList. That hides the search entry, but it states the screen rule twice and does nothing about blank cached entries shadowing good ones. Copying the long condition into loadMenuList would fix the shadowing at the price of two conditions that can drift apart again, which is exactly how the present mismatch looks. I prefer one path that appends items from any source, with the conditions stated once.

So I want an appendMenuItems method that takes a source list, the list being built and the context, and admits an item only if it is acceptable, not hidden on this screen, and not already present. fillMenuList uses it for the parsed server array, and loadMenuList uses it to build a new list from the parsed cache. Since loadMenuList is public, filtering there means anything that calls it directly gets the same answer as the filled menu, as it already does for the 103 rule.

The acceptance check itself keeps its meaning. The present condition names 101, 102, 103, 104, 105, 106 and 107 one by one, and as these are consecutive integers, a range from 101 to 107 inclusive accepts exactly the same set. Type 201 still needs a link. The title requirement covers every type, as it does now. I also let the check reject a null element, since a parsed cache could contain one and the check now has to read fields of every cached entry; otherwise loadMenuList could fail where it now hands the element through.

The match rule is written out twice as well, once in removeMenuItem and once in containsMenuItem. Both say the same thing: types must be equal, and for 201 the requested link must be non-empty and equal too. Since the duplicate check now decides about cached entries as well as server ones, I want that rule in one static matchesMenuItem used by both. The results do not change: for type 201 with an empty link it is still false, so nothing is removed and nothing counts as present, and removeMenuItem still walks backward and deletes every match.

Running cached items through the duplicate check has one visible consequence of its own: repeats inside the cache collapse to the first one. Two cached type 104 entries give two rows today and will give one. Two cached 201 entries with different links both stay, because they do not match each other. This is the treatment the server array already gets, since its check runs against the growing list.

Order is preserved. Cached items are still added before server items, each source is walked front to back, and a valid cached item still wins over a matching server item. Removal by removeStr still runs after both sources are merged, so it can still drop items from either. Where rows disappear, later rows move up, and the position passed to menuItemClickDot probably follows the displayed list; that is the natural result of not showing a dead row, but it is worth knowing when reading click figures.

In onMenuItemClick the 201 case is tested twice in a row, first to set the next URL and then to route. I fold these into one branch that uses the same named constant as the acceptance and match rules, keeping buildNextUrl ahead of commit and the return at the end. The switch keeps its cases and destinations, but it now has a counterpart in the acceptance check, so the comment there should tell whoever introduces a new type that both need it. Without that, a new case would be routable yet never shown, from either source.

Nothing about construction changes: ServiceRegistry registers the manager with the no-argument constructor, and that keeps working, as do the public method signatures. The stored "menu_list" value is only read, so an unusable entry stays in the preference and is simply passed over on each load. What I would still check is whether some other caller of loadMenuList expects the raw cached list; the existing 103 removal suggests it is meant for display.

Tests should pin the two sources side by side. With an OrderListActivity context, a 103 entry must be absent whether it is cached or sent by the server, and with another context it must be present in both cases. A cached entry with an empty title must give way to a titled server entry of the same type, while a titled cached entry must still win. Further cases worth having are a cached 201 without a link, a cached type such as 108 just past the range, types 101 and 107 at its ends, repeated cached types, and two 201 entries with different links that both survive.

@@ -1,7 +1,9 @@
 /*
  * Builds and handles the title bar's "advertise" menu. fillMenuList starts from the list cached
- * under the "menu_list" preference, appends server items of accepted types that are not already
- * present, then strips the items named in a removal list. containsMenuItem and removeMenuItem
+ * under the "menu_list" preference, appends the server items, then strips the items named in a
+ * removal list. Cached and server items are admitted by the same rules: the item must have a
+ * title and a type that can be routed, must not be hidden on the current screen, and must not
+ * match an item that is already in the list. containsMenuItem and removeMenuItem
  * share one match rule: type 201 needs the same type and an equal, non-empty link, and any other
  * type matches on type alone. onMenuItemClick records the click, then routes by type.
  */
@@ -29,6 +31,11 @@
 
 public class AdvertiseMenuManager implements AdvertiseMenuProvider {
 
+    // Opens the search page.
+    private static final int TYPE_SEARCH = 103;
+    // Opens the item's own link, so two items of this type differ when their links differ.
+    private static final int TYPE_LINK = 201;
+
     /**
      * Deletes every match, not just the first; a type 201 request with an empty link deletes
      * nothing.
@@ -42,15 +49,40 @@
             MenuTitleModel menuTitleModel = menuList.get(i);
             // Example: type 103 removes every 103 entry, while type 201 with link X removes only
             // 201 entries whose link equals X.
-            if (type != 201) {
-                if (type == menuTitleModel.getType()) {
-                    menuList.remove(i);
-                }
-            } else if (type == 201 && type == menuTitleModel.getType()
-                    && !StringHelper.isEmptyChars(link) && link.equals(menuTitleModel.getLink())) {
+            if (matchesMenuItem(type, link, menuTitleModel)) {
                 menuList.remove(i);
             }
         }
+    }
+
+    private static boolean matchesMenuItem(int type, String link, MenuTitleModel menuTitleModel) {
+        if (type != menuTitleModel.getType()) {
+            return false;
+        }
+        return type != TYPE_LINK
+                || (!StringHelper.isEmptyChars(link) && link.equals(menuTitleModel.getLink()));
+    }
+
+    /**
+     * Accepts only items that can be shown and routed: a non-empty title and a type of 101 to
+     * 107, or 201 with a non-empty link.
+     */
+    private static boolean isAcceptedItem(MenuTitleModel menuTitleModel) {
+        if (menuTitleModel == null || StringHelper.isEmptyChars(menuTitleModel.getTitle())) {
+            return false;
+        }
+        int type = menuTitleModel.getType();
+        if (type == TYPE_LINK) {
+            return !StringHelper.isEmptyChars(menuTitleModel.getLink());
+        }
+        return type >= 101 && type <= 107;
+    }
+
+    /**
+     * The order list screen offers no search entry, whichever source the entry comes from.
+     */
+    private static boolean isHiddenOnScreen(int type, Context context) {
+        return type == TYPE_SEARCH && context instanceof OrderListActivity;
     }
 
     @Override
@@ -65,26 +97,11 @@
         //本地默认数据
         List<MenuTitleModel> templocal = loadMenuList(context);
         // Cached items go in first, so when a server item matches one of them the cached copy is
-        // the one kept.
+        // the one kept. loadMenuList leaves out unusable cached items, so they cannot take the
+        // place of a good server item.
         menuList.addAll(templocal);
         if (!StringHelper.isEmptyChars(menuStr)) {
-            List<MenuTitleModel> tempServer = JSON.parseArray(menuStr, MenuTitleModel.class);
-            if (!ListUtils.isEmptyCollection(tempServer)) {
-                for (int i = 0; i < tempServer.size(); i++) {
-                    MenuTitleModel menuTitleModel = tempServer.get(i);
-                    // Kept only with a non-empty title and a type of 101 to 107, or 201 with a
-                    // non-empty link. The duplicate check runs against the growing list, so
-                    // repeats inside the server array are dropped too.
-                    if (!StringHelper.isEmptyChars(menuTitleModel.getTitle()) && ((menuTitleModel.getType() == 201 && !StringHelper.isEmptyChars(menuTitleModel.getLink()))
-                            || menuTitleModel.getType() == 101 || menuTitleModel.getType() == 102
-                            || menuTitleModel.getType() == 103 || menuTitleModel.getType() == 104
-                            || menuTitleModel.getType() == 105
-                            || menuTitleModel.getType() == 106 || menuTitleModel.getType() == 107)
-                            && !containsMenuItem(menuTitleModel.getType(), menuTitleModel.getLink(), menuList)) {
-                        menuList.add(menuTitleModel);
-                    }
-                }
-            }
+            appendMenuItems(JSON.parseArray(menuStr, MenuTitleModel.class), menuList, context);
         }
         // Removal runs last, so it can drop cached and server items alike.
         if (!StringHelper.isEmptyChars(removeStr)) {
@@ -105,6 +122,23 @@
         return "advertise";
     }
 
+    /**
+     * Adds the admissible items of source to menuList in their order. The duplicate check runs
+     * against the growing list, so repeats inside source are dropped too.
+     */
+    private void appendMenuItems(List<MenuTitleModel> source, List<MenuTitleModel> menuList, Context context) {
+        if (ListUtils.isEmptyCollection(source)) {
+            return;
+        }
+        for (MenuTitleModel menuTitleModel : source) {
+            if (isAcceptedItem(menuTitleModel)
+                    && !isHiddenOnScreen(menuTitleModel.getType(), context)
+                    && !containsMenuItem(menuTitleModel.getType(), menuTitleModel.getLink(), menuList)) {
+                menuList.add(menuTitleModel);
+            }
+        }
+    }
+
     @Override
     public boolean containsMenuItem(int type, String link, List<MenuTitleModel> menuList) {
         if (ListUtils.isEmptyCollection(menuList)) {
@@ -112,9 +146,7 @@
         }
         for (MenuTitleModel menuTitleModel : menuList) {
             // Same match rule as removeMenuItem, returning true on the first hit.
-            if ((type != 201 && menuTitleModel.getType() == type)
-                    || (type == 201
-                    && menuTitleModel.getType() == type && !StringHelper.isEmptyChars(link) && link.equals(menuTitleModel.getLink()))) {
+            if (matchesMenuItem(type, link, menuTitleModel)) {
                 return true;
             }
         }
@@ -128,15 +160,11 @@
             return new ArrayList<>();
         }
         List<MenuTitleModel> menuTitleModels = JSON.parseArray(PreferenceUtils.getString("menu_list", null), MenuTitleModel.class);
-        if (ListUtils.isEmptyCollection(menuTitleModels)) {
-            return new ArrayList<>();
-        }
-
-        // On the order list screen, type 103 entries, which route to the search page, are removed.
-        if (context instanceof OrderListActivity) {
-            removeMenuItem(103, null, menuTitleModels);
-        }
-        return menuTitleModels;
+        // The cached string is not trusted to hold only usable items, so it is filtered in the
+        // same way as the server items.
+        List<MenuTitleModel> acceptedItems = new ArrayList<>();
+        appendMenuItems(menuTitleModels, acceptedItems, context);
+        return acceptedItems;
     }
 
     @Override
@@ -151,10 +179,8 @@
         titleActivity.menuItemClickDot(position);
         BaseAction.ActionBuilder builder = titleActivity.menuItemClickSkipAction(position);
         // For link items the link is set as the tracking action's next URL before commit.
-        if (menuTitleModel.getType() == 201) {
+        if (menuTitleModel.getType() == TYPE_LINK) {
             builder.buildNextUrl(menuTitleModel.getLink());
-        }
-        if (menuTitleModel.getType() == 201) {
             if (!StringHelper.isEmptyChars(menuTitleModel.getLink())) {
                 RouterInitializer.createRouter(context).url(menuTitleModel.getLink()).putExtra("com_quanoto_modules_track_skip_action", builder.commit()).start();
             }
@@ -164,6 +190,7 @@
             case 101:
                 // Types 101 and 107 open the main activity at tab index 0 and 4. 102 is handed to
                 // MessageCount, 103 to 106 open named router pages, and unknown types do nothing.
+                // A type added here must be accepted by isAcceptedItem too, or it is never shown.
                 HomeTabDelegate.startMainActivityWithAction(context, null, 0, builder.commit());
                 break;
             case 102:
